The error message keys used by the LDAP filter parsing package exist only as separate constants, so nothing can list them all. A check or test that wants to confirm the message bundle has a translation for every key this package can emit has to copy the list by hand, and that copy drifts as keys are added. Reflection over public fields doesn't work either, because the matcher key is not public. Please offer the complete, read-only set of keys, plus a simple way to ask whether a given string is one of them.

Today this class is just a holder for string constants. Each constant is a message key of the form "ALR14nnE_Component_NAME_ERR", and the parser, the matchers and the filter list pass it to Msg.formatter.getString. No member of the class knows about the others. Nothing ties the keys together, so any code that wants to treat them as a set has to build that set itself.

A message bundle check needs exactly that set. Its job is to take every key this package might emit and confirm the bundle has text for it. Without a list, such a check would either copy the ten literals, which breaks quietly when an eleventh is added, or scan the class by reflection. Reflection is a trap here. EMPTY_STRING_IN_INIT_ERR is declared without public, so a scan of public fields would skip it. Yet that key is the one three matchers use when they get a null or empty value, so a missing translation for it would go unnoticed.

I want the class itself to publish its keys. I'll add an unmodifiable List<String> named ALL_KEYS that holds every constant in message-number order, from ALR1400E through ALR1409E. I'll also add a static isKnownKey(String) that reports whether a string is one of them. Keeping the list next to the constants puts it where anyone adding a key will look. The javadoc on the list will say that a new key must be added to it too.

I thought about giving EMPTY_STRING_IN_INIT_ERR public access so that reflection would work. But that changes the visibility of an existing member for a side purpose, and reflection stays fragile. It would also pick up _sccs_id, which is a public static final String but not a message key. An explicit list avoids both problems. It also leaves the constant's own access as it is. Only its value becomes reachable through ALL_KEYS, and the constant's javadoc should say so, so nobody assumes the key is private to the package.

The list is built with Collections.unmodifiableList over Arrays.asList of a String array. Arrays.asList alone returns a fixed-size list, but set() still works on it, so a caller could overwrite an entry in a shared static. The unmodifiable wrapper closes that off. Every element is a compile-time constant already assigned above the list in the class body, so initialisation order is not a concern. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Generics are fine, because the parser already uses varargs-style calls.

isKnownKey returns false for null rather than handing null to contains. A candidate key read from an external bundle may well be absent. With only ten entries, List.contains is cheap enough, and a separate HashSet would be more state for no gain.

Some examples. isKnownKey("ALR1403E_LdapFilterParser_FAILED_TO_PARSE_FILTER_ERR") returns true, because that is the value of FAILED_TO_PARSE_FILTER_ERR. isKnownKey("ALR1406E_IAttributeMatcher_EMPTY_STRING_IN_INIT_ERR") also returns true, even though that constant is not public. isKnownKey("ALR1410E_Unknown_ERR") returns false, and so does isKnownKey(null). ALL_KEYS.size() is 10, and ALL_KEYS.get(0) is "ALR1400E_LdapFilterParser_SUPPLIED_FILTER_IS_EMPTY_ERR". Today none of these calls can be written at all. Calling ALL_KEYS.add("x") will throw UnsupportedOperationException.

Existing callers are unaffected. Every constant keeps its name, value and access, so the parser, FilterList, LdapFilterMatcher and the matchers still compile and look up the same strings. The class javadoc gets a sentence pointing readers to the new enumeration. Nothing about how messages are formatted or stored changes.

A test should check three things. ALL_KEYS contains each of the ten constants exactly once, with no duplicates. The list rejects modification. isKnownKey is true for every element and false for null and for an unrelated string. A bundle-completeness test can then iterate ALL_KEYS directly. A second useful check is that every entry starts with "ALR14" and ends with "_ERR", which catches a key typed into the list wrongly.

@@ -1,8 +1,16 @@
 package com.ibm.lwi.security.ldap.parsing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides translatable message keys for the Error messages which may be emitted 
  * from this package.
+ * <p>
+ * The complete set of keys is available through {@link #ALL_KEYS}, so that
+ * callers can verify a message bundle supplies text for every key, and
+ * {@link #isKnownKey(String)} tells whether a given string is one of them.
  */
 public class ErrorKeys
 {
@@ -55,6 +63,8 @@
     /**
      * <code>"ALR1406E_IAttributeMatcher_EMPTY_STRING_IN_INIT_ERR"</code> -
      * used when a matcher is given a null or empty value to match against.
+     * Although this constant is not public, its value is included in
+     * {@link #ALL_KEYS}.
      */
      static final String EMPTY_STRING_IN_INIT_ERR =
          "ALR1406E_IAttributeMatcher_EMPTY_STRING_IN_INIT_ERR";
@@ -84,4 +94,39 @@
          "ALR1409E_LdapFilter_UNSUPPORTED_ATTRIBUTE_VALUE_ERR";
 
 
+    /**
+     * Every message key defined by this class, in message-number order.
+     * Intended for checks that a message bundle supplies a translation for
+     * each key this package may emit. Any new key added to this class must
+     * also be added here. The list cannot be modified.
+     */
+     public static final List<String> ALL_KEYS =
+         Collections.unmodifiableList(Arrays.asList(new String[] {
+             SUPPLIED_FILTER_IS_EMPTY_ERR,
+             BAD_ESCAPED_CHAR_ERR,
+             UNEXPECTED_CHAR_ERR,
+             FAILED_TO_PARSE_FILTER_ERR,
+             PARSING_FAILED_AT_ERR,
+             BAD_FINAL_STATE_ERR,
+             EMPTY_STRING_IN_INIT_ERR,
+             EMPTY_FILTER_LIST_ERR,
+             FAILED_TO_FETCH_ATTRIBUTE_ERR,
+             UNSUPPORTED_ATTRIBUTE_VALUE_ERR
+         }));
+
+
+    /**
+     * Tells whether the given string is one of the message keys defined by
+     * this class.
+     *
+     * @param key the candidate key; may be <code>null</code>
+     * @return <code>true</code> if <code>key</code> is contained in
+     *         {@link #ALL_KEYS}, <code>false</code> otherwise
+     */
+     public static boolean isKnownKey(String key)
+     {
+         return key != null && ALL_KEYS.contains(key);
+     }
+
+
 }
